Feedback on the current-PIN step of changing the PIN is hard to use. Each message appears only for the short snackbar duration, the user has no button to close it, and nothing takes it down when the flow moves on, so it can still be on screen over the new-PIN step. Please keep feedback up for the long snackbar duration, give it an OK button that closes it, and make it disappear as soon as the user leaves the current-PIN step. Empty messages must still show nothing, and must not close a message that is already visible.

Today showFeedbackMessage builds a Snackbar with Snackbar.LENGTH_SHORT, calls show() on it and forgets it. The snackbar has no action, so the user can only wait for it to go away. The fragment keeps no reference either, so no other part of the class is able to close it. Both gaps have the same cause: once a message is shown, nobody has a handle on it.

The second gap matters because a Snackbar does not live inside the view passed to make(). The library walks up from that view to a CoordinatorLayout or to the window's content frame and attaches the snackbar there. That parent probably belongs to the activity here, although I should check it against the layouts. If so, the message survives the fragment's view and sits over the new-PIN step that errorEvent navigates to. Feedback about the current PIN is misleading there.

The duration and the button belong together. A button on a snackbar that vanishes after the short duration is easy to miss, so I move to Snackbar.LENGTH_LONG. I considered LENGTH_INDEFINITE, which would guarantee that the message is read. However, a LiveData source hands its last value to a new observer, so a message the user has already closed would come back after the view is recreated and demand another tap. With the long duration, a repeated message still goes away by itself. For the label I use android.R.string.ok, which the platform already translates, so no new string resource is needed. The click listener can be empty because Snackbar dismisses itself after its action is tapped.

To close the message from elsewhere I keep it in a nullable feedbackSnackbar property, and a small dismissFeedback function closes it and clears the property. It is called from two places. In the errorEvent observer it runs just before navigateSafe, so the message starts to leave at the moment the flow moves forward. In onDestroyView it covers every other way out, such as the back button. I want both calls, because an exit animation can keep the old view alive for a while after navigation starts, and onDestroyView alone would then react late.

I decided against dismissing in onPause. The fragment also pauses when a permission dialog takes focus or the app goes to the background, and the user has not left the step in those cases. Closing the message there would lose feedback that may not have been read yet. Destruction of the view is the better boundary, since the snackbar was created from that view.

Holding a reference brings its own risk, because a Snackbar keeps views reachable. A callback therefore clears feedbackSnackbar in onDismissed, whether the cause is a timeout, the button or a replacement. Replacement needs care: when a second message arrives while the first is visible, the property already points to the second snackbar by the time the first reports its dismissal. The callback compares the two by identity and clears the property only if it still refers to the snackbar that was dismissed. Without that check, the newer message could no longer be closed when the user leaves.

Take the message "Wrong PIN" as an example. Under the present lines it gives a snackbar with LENGTH_SHORT and no action, and if errorEvent fires right afterwards, the navigation starts without touching it. Under the new lines the same message gives a snackbar with LENGTH_LONG and an OK action, and errorEvent dismisses it before navigating. For the message "", the condition message != "" is false both before and after, so nothing is created. I deliberately do not treat an empty value as a request to close the current message. The view model may push one right after a real message, and that would wipe the feedback before anyone could read it.

The comment at the top of the file describes the snackbar as short, so it has to change with the behaviour. The dependency injection code works with ChangePINCurrentFragment itself and with its viewModelFactory. Both keep their names and types, and the new members are private, so that side needs no attention.

A fragment test should pin down five things: a non-empty message shows an OK action, tapping it removes the message, errorEvent removes a visible message, destroying the view removes it too, and an empty message neither shows a snackbar nor closes one. One more case is worth having, in which two messages arrive in quick succession and the step is then left. The second message must disappear, which proves that the identity check in the callback works.

@@ -2,7 +2,9 @@
  * Drives the current-PIN step of changing the PIN. The view model is enabled in onResume and
  * disabled in onPause, so it stays disabled whenever the fragment is not resumed. Once the view
  * exists, two streams are observed. An errorEvent navigates to the new-PIN step, carrying the
- * event's payload. Each non-empty feedback message is shown as a short snackbar.
+ * event's payload. Each non-empty feedback message is shown as a long snackbar that the user can
+ * close with its OK action. A message that is still visible is dismissed when this step is left,
+ * so it never stays on screen over another step.
  */
 package com.lorvedor.credex.android.ui.changePIN
 
@@ -36,6 +38,12 @@
 
     override val viewModel: ChangePINCurrentViewModel get() = viewModelLazy
 
+    /**
+     * The feedback message currently on screen, or null when there is none. A snackbar can outlive
+     * the fragment's view, so it is kept here to be dismissed when the step is left.
+     */
+    private var feedbackSnackbar: Snackbar? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         subscribeObservers()
@@ -51,10 +59,18 @@
         viewModel.setEnabled(true)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Covers every way out of this step, including the back button.
+        dismissFeedback()
+    }
+
     private fun subscribeObservers() = with(viewModel) {
         // Despite its name, this event moves the flow forward: its payload becomes the argument of
         // the change-PIN-new action.
         this.errorEvent.observe(viewLifecycleOwner, EventObserver {
+            // An exit animation can delay onDestroyView, so the message is dismissed right away.
+            dismissFeedback()
             findNavController().navigateSafe(ChangePinCurrentFragmentDirections.actionChangePinNew(it))
         })
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
@@ -68,8 +84,25 @@
         // An empty message shows nothing, so empty values pushed into the LiveData never produce a
         // blank snackbar.
         if (message != "") {
-            Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT)
-                .show()
+            val snackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG)
+                // A snackbar closes itself when its action is tapped, so there is nothing to do.
+                .setAction(android.R.string.ok) { }
+                .addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // If a newer message replaced this one, the property already refers to the
+                        // newer snackbar and must keep it.
+                        if (feedbackSnackbar === transientBottomBar) {
+                            feedbackSnackbar = null
+                        }
+                    }
+                })
+            feedbackSnackbar = snackbar
+            snackbar.show()
         }
     }
+
+    private fun dismissFeedback() {
+        feedbackSnackbar?.dismiss()
+        feedbackSnackbar = null
+    }
 }
